The expression list in the everyday English screen handles failed loads badly. With no connection the tab stays blank behind a passing toast, and a refused or empty reply leaves it blank with no word at all. A failed request closes the whole screen, even when a good list is already showing and only the reload failed.

When there is nothing to list, the tab should say why and let the user tap to load again. A list already on screen should survive a failed reload, with a toast, including for a refused reply. The screen should no longer close itself.

I start from what a user meets when the list cannot be loaded. getCategory has four outcomes besides a good list: no connection, a failed request, a reply whose statusCode is not "200", and a "200" reply with nothing in it. Each is treated differently today, and none leaves the user with a way forward inside the tab.

With no connection, the else branch shows the msg_no_connect_network toast and stops. No retry is scheduled, and the header comment says the first fetch happens only the first time onCreateView runs, because the inflated view is cached. So a tab first opened offline stays blank once the toast fades, and coming back to it with the same fragment does not fetch again.

A failed request is harsher. onFail shows a toast and then calls activity.finish(), which closes the host and not just this tab. The activity adds this fragment to a list of fragments, so other tabs probably go down with it. Since the list is also fetched again when the study screen returns under code 33, one bad reload after a study session throws the user out of a screen that was working a moment earlier.

The refused reply is the quiet case. Any status other than "200" hides the progress dialog and does nothing else, as the comment there admits. On a first load that looks the same as an empty list, and an empty list in turn looks the same as a fault. The user cannot tell whether to wait, leave or try again.

What these cases share is one question: is there already a list worth keeping? If dataArr holds items, the right response to any failure is a toast and nothing more, since slightly old rows are still usable. If dataArr is empty, the space where the list would be should carry the explanation and the means to retry. I put that decision in one helper, reportLoadProblem, and send the offline, failed and refused cases through it.

The toast stays in every failure case instead of giving way to the message. It matches what the offline and failed paths do today, and it matters for the retry as well: someone who taps while still offline would otherwise see the same text redrawn and wonder whether the tap registered. The refused reply gains a toast it never had, using server_error_default_msg with the status in the place where onFail passes its error text.

For the message itself I considered reusing llBottomLay, which is already bound and hidden. Its name puts it at the bottom, though, and its contents belong to a layout whose name suggests that other screens share it. Changing that layout would probably reach those screens too. Wrapping the inflated view in a FrameLayout built in onCreateView keeps the matter inside this fragment, and a TextView on top needs no resource of its own.

The wrapper takes match-parent parameters, and the layout is inflated against it so that its own root parameters are still read, now as FrameLayout ones. Binding goes on working because the field view now holds the wrapper and the bound ids are found beneath it. One thing to check on a device is that the layout's root asks for the full height; it probably does, but its parent is now my frame and no longer the pager or container above.

The message fills the tab, and a tap anywhere on it calls getCategory. I hide it only once the connection check has passed, just before the progress dialog appears. An offline tap therefore leaves the message standing, while an online tap clears it, so a second tap cannot start another request from it. The RecyclerView stays hidden until showList brings it back, so no half-state shows through.

Take a first open while offline. Today dataArr is empty, the toast appears, and the tab remains blank. Under the new lines the same toast appears, dataArr.isEmpty() is true, and the tab shows the offline text followed by the hint that a tap loads again. Once the connection is back, a tap fetches, a "200" reply with, say, 30 items fills the adapter, and showList hides the message and reveals the rows.

Now take a reload with those 30 items already showing, where onFail arrives with "timeout". Today the toast is followed by finish() and the screen is gone. Under the new lines the toast is the same, dataArr still has 30 items, so showMessage is never called and the rows stay put. A reply with status "500" in the same situation, silent today, gives a toast carrying 500 and likewise leaves the rows alone.

An empty "200" reply is not a failure, so it does not go through reportLoadProblem. The server has said there is nothing, which means the old rows should go, as they do today, and the adapter receives the empty list before the message appears. I give it its own wording so that it does not read as an error. A reply with no resultData is treated as an empty list too, because every later decision asks dataArr whether it is empty.

Late replies deserve a thought. The callbacks already use the kept activity for toasts, and the new helpers touch only that and the views this fragment holds, so a reply that lands after the user has moved to another tab updates the cached view harmlessly. Dropping finish() also means such a reply can no longer close a screen the user is busy with. If a failure lands after a success that brought items, the failure finds dataArr filled and only shows its toast.

A test should pin the choice that depends on dataArr: with an empty list, offline, onFail and a non-"200" status each show the message and hide the RecyclerView; with a filled list, the same three keep the rows visible and the message hidden. In no case is the activity finishing. It should also cover an empty "200" reply replacing a filled list, and a tap that leads to a successful load. Request fields and the signature of getCategory stay as they are, so the server and callers have nothing to adjust.

@@ -5,6 +5,9 @@
  * in a field, so binding, list setup and the first fetch happen only the first time onCreateView
  * runs. The host must be EverydayEnglishMainActivity, because onCreateView casts the attached
  * activity to that type.
+ *
+ * When there is no list to show, a message takes its place and a tap on that message fetches the
+ * list again. A list that is already on screen survives a failed reload.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.everydayEnglish;
 
@@ -13,10 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -60,6 +66,15 @@
     private String userCode;
     private View view;
 
+    private static final String EMPTY_LIST_MSG = "표시할 표현이 없습니다.";
+    private static final String RETRY_HINT = "화면을 누르면 다시 불러옵니다.";
+    private static final int MESSAGE_PADDING_DP = 24;
+    /**
+     * Stands in for the list while there is nothing to show. Either this or rv is visible, never
+     * both.
+     */
+    private TextView tvMessage;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -71,7 +86,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
-            view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
+            // The layout is wrapped so that the message can lie over it without changing the
+            // layout file.
+            FrameLayout root = new FrameLayout(activity);
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(inflater.inflate(R.layout.fragment_recycler_view, root, false));
+            tvMessage = createMessageView();
+            root.addView(tvMessage);
+            view = root;
             // userCode is inherited from BaseActivity. sendHttpDayQuiz reads it as
             // BaseActivity.userCode, so both requests use the same static field.
             userCode = ((EverydayEnglishMainActivity) activity).userCode;
@@ -85,9 +108,11 @@
         return view;
     }
     public void getCategory() {
-        // With no connection, only a toast appears. The list stays as it was and no retry is
-        // scheduled.
+        // With no connection, no request is sent and the list stays as it was. If there is no list
+        // yet, the message in its place lets the user try again.
         if (CommonUtils.getConnectNetwork(activity)) {
+            // Hidden only once a request really starts, so an offline tap leaves it standing.
+            tvMessage.setVisibility(View.GONE);
             DisplayUtils.showProgressDialog(activity, "문제 체크 중...");
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("user_code", userCode);
@@ -98,27 +123,77 @@
                 @Override
                 public void onSuccess(Call call, EveryDayPharseListDao detail) {
                     DisplayUtils.hideProgressDialog();
-                    // Any status other than "200" hides the progress dialog and leaves the list
-                    // unchanged, with no message.
+                    // Any status other than "200" leaves the list unchanged and is reported like a
+                    // failed request.
                     if (detail.statusCode.equals("200")) {
                         ArrayList<EveryDayPharseListDao.Item> subj = detail.resultData;
-                        dataArr = subj;
+                        // Kept non-null because reportLoadProblem asks whether it is empty.
+                        dataArr = subj != null ? subj : new ArrayList<EveryDayPharseListDao.Item>();
                         adapter.setData(dataArr);
                         adapter.notifyDataSetChanged();
+                        if (dataArr.isEmpty()) {
+                            showMessage(EMPTY_LIST_MSG);
+                        } else {
+                            showList();
+                        }
+                    } else {
+                        reportLoadProblem(activity.getString(R.string.server_error_default_msg, detail.statusCode));
                     }
                 }
 
                 @Override
                 public void onFail(Call call, String t) {
                     DisplayUtils.hideProgressDialog();
-                    Toast.makeText(activity, activity.getString(R.string.server_error_default_msg, t), Toast.LENGTH_SHORT).show();
-                    // A failure closes the host activity, not just this tab.
-                    activity.finish();
+                    // The host activity stays open, so the other tabs and any loaded list survive.
+                    reportLoadProblem(activity.getString(R.string.server_error_default_msg, t));
                 }
             });
         } else {
-            Toast.makeText(activity, activity.getString(R.string.msg_no_connect_network), Toast.LENGTH_SHORT).show();
-        }
+            reportLoadProblem(activity.getString(R.string.msg_no_connect_network));
+        }
+    }
+
+    /**
+     * Builds the hidden message. It fills the whole tab, so a tap anywhere on it fetches the list
+     * again.
+     */
+    private TextView createMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        TextView message = new TextView(activity);
+        message.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategory();
+            }
+        });
+        return message;
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Rows from an earlier load stay on screen;
+     * only an empty tab gets the message with the retry.
+     */
+    private void reportLoadProblem(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        if (dataArr.isEmpty()) {
+            showMessage(text);
+        }
+    }
+
+    private void showMessage(String text) {
+        tvMessage.setText(text + "\n\n" + RETRY_HINT);
+        tvMessage.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tvMessage.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
     }
 
     public void initRecyclerView() {
